Starting another Elnero load while one is still running, for example by switching category filters quickly, leaves the older request running. It wastes network and parsing work, and its outdated result still reaches the UI. Only the newest load should keep running and report back.

Both `elneroByKategori` and `listElnero` post true to `isLoading`, launch on a fresh `CoroutineScope` and store the result in `job`. Overwriting `job` does not stop the coroutine it referred to, and no parent scope would stop it either. An unfinished load therefore runs to the end, and `onCleared` can no longer reach it. The filter sheet calls `loadByKategori` or `loadElnero` for each choice, so quick switching is exactly where this work piles up.

The fix is for each load to call `job?.cancel()` before doing anything else. I prefer this to ignoring outdated responses on arrival, because that would still pay for the download and the JSON conversion. Ignoring a new request while one is running would be cheaper still, but it would drop the user's latest choice. The stored job is already the handle meant for cancellation, so no new state is needed.

Take "Pasca" followed by "Prakaf" before the first response arrives. At present both requests complete, both bodies are posted, and the list ends on whichever finishes last, which can be "Pasca". The first one to finish also clears `isLoading` while the other is still running. With the cancellation, the "Pasca" coroutine stops at its suspended call, and only "Prakaf" posts a list and clears loading. The API methods are probably Retrofit suspend functions, in which case cancelling also aborts the HTTP call. A single `listElnero` call finds `job` null or already finished, so the cancel does nothing and the load runs as today.

Cancellation is not treated as a failure by a `CoroutineExceptionHandler`, so a replaced load should not produce an error message. A value posted just before the new load starts may still be delivered, which is harmless because the newer result follows. The comments describing `job` need to state the new rule. A test should hold the first response back, start a second load, and check that only the second list is posted and that `isLoading` stays true until it arrives.

@@ -3,8 +3,8 @@
  * and any error text to the UI through LiveData. Both loads follow one path: they set loading to
  * true, launch on the IO dispatcher with a shared exception handler, and switch to Main once the
  * call returns. There they clear loading, then post either the body or an error built from the
- * response. Each launch replaces the stored job, and clearing the ViewModel cancels whichever job
- * was stored last.
+ * response. Each load cancels the stored job before replacing it, so only the newest load keeps
+ * running, and clearing the ViewModel cancels that one.
  */
 package app.elnero
 
@@ -31,8 +31,9 @@
 
 class ElneroViewModel : ViewModel() {
     /**
-     * Each load overwrites this, so earlier launches are no longer tracked and onCleared cancels
-     * only the most recent one.
+     * The newest load. Each load cancels the job stored here before overwriting it, so a request
+     * that is still running stops early instead of finishing with an outdated result. onCleared
+     * cancels the last one.
      */
     var job: Job? = null
     /**
@@ -77,6 +78,9 @@
     }
 
     fun elneroByKategori( kategori: String) {
+        // A new filter makes any running load obsolete. Cancelling it first saves the rest of its
+        // work and keeps it from clearing the loading flag that is set below.
+        job?.cancel()
         isLoading.postValue(true)
         // A fresh scope is created per call and is not tied to the ViewModel, so the stored job is
         // the only way to cancel the work.
@@ -124,6 +128,8 @@
      * Follows the same flow as elneroByKategori, but without a category argument.
      */
     fun listElnero() {
+        // The full list replaces any filtered load that is still running.
+        job?.cancel()
         isLoading.postValue(true)
         job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             val response = apiProvider.getServerApi().listElnero()
